When the "my subscriptions" request succeeds but the response has no body, the page is told that it is still loading. The request is over by then, so this callback never moves the page out of that state. Treat this case as a failure, with code -1 and the server-error text that blank failure messages already get.

A successful list is also published later than the other outcomes, so an older success can overwrite a newer failure. Results should take effect immediately, in the order the callbacks run. Other errors and failures must keep their present codes and texts.

The callback's job is to turn the end of one list request into one state on `repository.subscriptionResult`. `onError` writes `ErrorResult(-1)`, `onFail` writes a `FailResult2`, and `onSuccess` chooses by whether `vo` is null. The first two describe a finished request correctly. `onSuccess` goes wrong in two ways, and both leave `subscriptionResult` holding a state that does not match what happened.

The first fault is the null branch, which assigns `UiResult.LoadingResult`. The comment above it says this is deliberate: a null body counts as still loading. But `onSuccess` is the last thing this callback does for the request, so nothing here will replace that state. An observer that shows a spinner for `LoadingResult` probably keeps showing it until something else starts a new request, and the user gets neither a list nor a message.

The second fault is that the branch with a body uses `postValue`, while every other branch assigns through `value`. A posted value is applied by a later task on the main thread, whereas an assigned value is applied on the spot. The repository enqueues the request with a callback built around itself, so callbacks from separate requests write to the same `subscriptionResult`. With two ways of writing, the order in which callbacks run is not always the order in which their results land.

For the first fault, take `onSuccess(null)`. Under the present lines `subscriptionResult` becomes `LoadingResult` and this callback has nothing more to write. Under the new lines it becomes a `FailResult2` with code -1 and the text "服务端错误，请稍后重试". That is the same kind of result `onFail` already produces, so whoever observes `subscriptionResult` should already have a branch for it.

For the second fault, suppose one request succeeds with a body and a second one ends in `onFail(500, "busy")`, and the second callback is already queued on the main thread when the first one runs. Today the first callback posts its `SuccessResult`, which goes behind the queued callback. The second then assigns `FailResult2` with 500 and "busy", and after that the posted success runs and replaces it. The final state is the older success. With a direct assignment the success lands first and the failure second, so the final state is the 500 failure, which is the later outcome.

I considered `ErrorResult(-1)` for the null body, since `onError` already uses it. It carries only the code in this file, while `FailResult2` also carries a text that can be shown. `onError` also receives a `Throwable`, and here there is none: the server answered, but without the content the page needs. The existing fallback text describes that well enough, so `FailResult2` fits better. I keep -1 as the code because it is the only error code this callback makes up itself. If the server can also send -1 as a `respCode`, the two cases would look alike, but the text shown would still be reasonable.

For the ordering I could go the other way and use `postValue` everywhere. That would restore a single order, but posted values can be merged: if two are posted before the main thread gets to them, observers see only the last. It would also delay errors and failures that take effect immediately today. Assigning through `value` everywhere changes only the one branch that differs.

Assigning through `value` requires the main thread, assuming `subscriptionResult` is a `MutableLiveData`, as `value` and `postValue` suggest. The null branch of the same method already assigns that way, as do `onError` and `onFail`, so the class already relies on being called there. It still has to be checked that `ZZCallback` delivers a success with a body on the same thread as the other outcomes, but nothing in these lines suggests a difference.

There is one visible side effect. Active observers now run inside `onSuccess` instead of in a later task, so any exception from an observer surfaces through the callback. That already holds for the other outcomes. It also means that code reading `subscriptionResult.value` right after `onSuccess` returns finds the new list there, not the previous state.

The null branch and `onFail` now need the same result with the same fallback rule, so I put that construction in one private function, `finishWithFailure`, and have both call it. The null branch passes a null message, which the existing `isNullOrBlank` test turns into the fixed text. The code -1 and the text become private constants, so `onError` and the null branch cannot drift apart. The `PatchProxy` checks stay in the overriding methods, and the helper needs none of its own, because it is reached only after them. The header comment and the comment above the `when` both describe the old behaviour, so they have to change too.

What `onFail` gives stays the same. `onFail(500, "busy")` still yields code 500 with "busy", and `onFail(500, "  ")` still yields code 500 with the server-error text. `onError` still yields `ErrorResult(-1)`, and a success with a body still yields `SuccessResult` carrying that same object.

A test should pin down that `onSuccess(null)` ends in a `FailResult2` with -1 and the fallback text, and that `onFail` keeps its code and message for both a normal and a blank text. The ordering case needs care. A test rule that runs posted work at once would hide the present fault, because `postValue` then acts like an assignment. That test should queue posted work, call `onSuccess` with a body and then `onFail`, run the queue, and expect the failure to remain.

@@ -1,9 +1,11 @@
 /*
  * Receives the "my subscriptions" list response and turns it into a UiResult on the repository's
  * subscriptionResult. An error yields ErrorResult(-1). A failure yields FailResult2 with a
- * fallback text for a blank message. A success with no body yields LoadingResult, and a body
- * yields SuccessResult. onSuccess runs two PatchProxy checks, one for the raw parameter and one
- * for the typed value, and either can stop it early.
+ * fallback text for a blank message. A success with a body yields SuccessResult, and one without
+ * a body yields FailResult2 with code -1 and the same fallback text, because the request is over
+ * and this callback would never end a loading state. Every branch assigns through value, so the
+ * results take effect in the order the callbacks run. onSuccess runs two PatchProxy checks, one
+ * for the raw parameter and one for the typed value, and either can stop it early.
  */
 package app.subscription.model
 
@@ -24,6 +26,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** 请求异常或响应内容为空时的错误码 */
+        private const val REQUEST_ERROR_CODE = -1
+
+        /** 没有可展示的错误信息时的兜底文案 */
+        private const val SERVER_ERROR_MESSAGE = "服务端错误，请稍后重试"
     }
 
     override fun onError(throwable: Throwable?) {
@@ -39,8 +47,9 @@
         ) {
             return
         }
-        // Same -1 error code as the delete callback, assigned synchronously through value.
-        repository.subscriptionResult.value = UiResult.ErrorResult(-1)
+        // Same -1 error code as the delete callback, assigned synchronously through value like
+        // every other outcome of this callback.
+        repository.subscriptionResult.value = UiResult.ErrorResult(REQUEST_ERROR_CODE)
     }
 
     /**
@@ -62,16 +71,16 @@
         ) {
             return
         }
-        // The message is passed positionally after the named code; a null or blank errMsg becomes
-        // the fixed server-error text.
-        repository.subscriptionResult.value = UiResult.FailResult2(
-            code = respCode,
-            if (errMsg.isNullOrBlank()) "服务端错误，请稍后重试" else errMsg
-        )
+        // The server's own code is kept; a null or blank errMsg becomes the fixed server-error text.
+        finishWithFailure(respCode, errMsg)
     }
 
     /**
      * Success 请求状态
+     *
+     * 请求到这里已经结束，只会写入成功或失败，不会写入加载中。
+     *
+     * @param t 响应内容，为 null 时按失败处理
      */
     override fun onSuccess(t: MySubscriptionVo?) {
         if (PatchProxy.proxy(
@@ -102,14 +111,26 @@
             return
         }
 
-        // A null body is treated as still loading rather than as an error. Only the success branch
-        // uses postValue, so its value is applied later on the main thread, while the other
-        // branches assign immediately.
+        // The request is over, so a null body is a failure: this callback has nothing more to
+        // write that could end a loading state. The list is assigned through value rather than
+        // posted, because a posted success could run after a newer result and overwrite it.
         when (vo) {
-            null -> repository.subscriptionResult.value = UiResult.LoadingResult
-            else -> repository.subscriptionResult.postValue(
-                UiResult.SuccessResult(data = vo)
-            )
+            null -> finishWithFailure(REQUEST_ERROR_CODE, null)
+            else -> repository.subscriptionResult.value = UiResult.SuccessResult(data = vo)
         }
     }
+
+    /**
+     * 以失败结束本次请求，结果立即生效
+     *
+     * @param code 错误码
+     * @param message 错误信息，为 null 或空白时使用兜底文案
+     */
+    private fun finishWithFailure(code: Int, message: String?) {
+        // The message is passed positionally after the named code.
+        repository.subscriptionResult.value = UiResult.FailResult2(
+            code = code,
+            if (message.isNullOrBlank()) SERVER_ERROR_MESSAGE else message
+        )
+    }
 }
